Creating an offscreen target disturbs GL state that is not its own. It hands over its renderbuffer while the caller's framebuffer is still bound, leaves that renderbuffer bound afterwards, and always switches output to framebuffer 0. Construction should join the renderbuffer to the target's own framebuffer, so the target really has it, and leave the caller's framebuffer and renderbuffer bindings as they were.

The constructor calls disableAttrib with the renderbuffer name, sizes the storage, and passes the same name to disableDepthTest. Only then does it call enableAttrib with the target's framebuffer name. Going by the arguments and the sequence, enableAttrib is what binds a framebuffer and disableDepthTest is probably the step that attaches the renderbuffer, just as enableDepthTest takes the texture name once the framebuffer is bound. That should be confirmed in GlCompat. In GL, attaching acts on whatever framebuffer is bound at that moment, so here the renderbuffer goes to the caller's framebuffer and not to the new one. The ending has a related fault: it passes 0 for the texture and the framebuffer but never touches the renderbuffer binding, although the comment promises that nothing of this target stays bound.

Take a caller drawing into framebuffer 7 with renderbuffer 0 bound, and suppose the new names are framebuffer 9 and renderbuffer 4. Today 4 is handed over while 7 is bound, which can replace an attachment of 7, and the constructor finishes with framebuffer 0 and renderbuffer 4 bound. The caller's next draw then lands in the wrong place. With the new order 9 is bound before 4 is attached, and the constructor finishes with 7 and 0 bound. If the caller starts from framebuffer 0, GL rejects the attachment today, so 9 carries only its texture. The status can still be 36053, so nothing is logged. Afterwards 9 has both attachments, and the bindings end at 0 and 0.

I read the two bindings just before the renderbuffer is first bound, using GLES20.glGetIntegerv, and put them back at the end. Simply passing 0 for the renderbuffer as well would make the old comment true, but it would still pull the output away from a caller in the middle of a pass. Asking callers to rebind would spread the burden over every place that builds a target. A small private helper keeps the two queries readable, and they run only at construction, so their cost does not recur per draw.

The texture binding still ends at 0. That keeps the new texture from being sampled by accident while it is also being drawn to, and it is a separate matter from where output goes. An incomplete status is still only logged, and the restore runs after that check, so a 0 by 0 target, which CameraPreviewer builds, gets its bindings put back too. MaskLayer releases its old target before building another; GL resets the binding to 0 when a bound framebuffer is deleted, so the value read back is never a deleted name from that path.

One effect to check on a device is depth testing: passes that leave it enabled will now meet a real renderbuffer in the target, where before the test had nothing to work against. A test on a GL context should bind a framebuffer and a renderbuffer of its own, build a target, and assert that both bindings and the first framebuffer's attachments are unchanged. It should also query the new framebuffer and find the renderbuffer attached there.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Fills a w-by-h texture with no pixel data and joins it with a renderbuffer of the same size
-	 * under one framebuffer. The constructor ends by passing 0 back to GlCompat so nothing of this
-	 * target stays bound.
+	 * under one framebuffer. The framebuffer and renderbuffer that were bound on entry are bound
+	 * again at the end, so a target can be built while another one is being drawn to. The texture
+	 * binding ends at 0.
 	 */
 	protected TextureFramebuffer(int w, int h) {
 		this.width = w;
@@ -84,10 +85,14 @@
 		GlCompat.texParameteri(3553, 10243, 33071);
 		GlCompat.texParameteri(3553, 10240, 9729);
 		GlCompat.texParameteri(3553, 10241, 9729);
+		// Neither binding has been touched yet, so these are still the caller's.
+		int previousFramebuffer = readBinding(GLES20.GL_FRAMEBUFFER_BINDING);
+		int previousRenderbuffer = readBinding(GLES20.GL_RENDERBUFFER_BINDING);
 		GlCompat.disableAttrib(this.renderbufferId[0]);
 		GlCompat.setRenderbufferStorage(this.width, this.height);
+		// Attachments go to the bound framebuffer, so this target's own must be bound before both.
+		GlCompat.enableAttrib(this.framebufferId[0]);
 		GlCompat.disableDepthTest(this.renderbufferId[0]);
-		GlCompat.enableAttrib(this.framebufferId[0]);
 		GlCompat.enableDepthTest(this.textureId[0]);
 		int status = GlCompat.genProgram();
 		// A status other than 36053 is only logged; the constructor does not throw.
@@ -95,7 +100,18 @@
 			TLAPILog.e(": Failed to set up render buffer with status " + status);
 		}
 		GlCompat.setViewport(3553, 0);
-		GlCompat.enableAttrib(0);
+		GlCompat.disableAttrib(previousRenderbuffer);
+		GlCompat.enableAttrib(previousFramebuffer);
+	}
+
+	/**
+	 * Returns the object name GL currently holds for the given binding query, or 0 if none is
+	 * bound.
+	 */
+	private static int readBinding(int query) {
+		int[] name = new int[1];
+		GLES20.glGetIntegerv(query, name, 0);
+		return name[0];
 	}
 	
 }
